Category management sends whatever the form hands it straight to the database. A blank or whitespace-only category name is saved. A name with stray spaces around it slips past the duplicate-name check. A negative tax or discount amount on a category that has tax or discount switched on is stored too. Update and delete also run with an id of zero or less, which means no category was chosen. The controller should reject these values before the database is touched, tell the user why in the usual error notification, and return a distinct "rejected" result. Names should be stored trimmed.

Today `Category_insert` and `Category_Update` are thin pass-throughs. They hand every argument unchanged to `Category.insert` or `Category.Update`, then switch on the integer that comes back. That integer means 0 for a connection problem, 2 for success, 4 for a duplicate name and anything else for "not inserted" or "not Updated". Only the duplicate case shows the user anything, through a `MakeNotification` titled "Category Management" with the `Error2.png` image. `Category_Delete` does even less. It returns whatever `Category.Delete(id)` returns, with no check and no message.

That leaves no point where the category values are checked for sense. The controller is the layer between the form and the model, so it is the natural place for that check. The clearest gap is the name. `"   "` or `""` goes straight to the model, and unless the model or a database constraint refuses it, which I doubt, the result is a category with an invisible name in every list and combo box that reads `Category_Display`. A related problem is leading or trailing whitespace. `" Drinks"` and `"Drinks"` are different strings, so the duplicate detection that produces result 4 most likely does not treat them as the same. The user then ends up with two categories that look identical.

The amounts are the second gap. `taxAmount` and `discountAmt` are doubles and nothing stops them from being negative or NaN. A negative tax on a category with tax applied is never a sensible value, and neither is a negative discount. I only want to judge an amount when its flag (`istaxApplied` or `isDiscountapplied`) is non-zero. When the flag is off, the form may well pass a placeholder that it never expects to be read, and rejecting the whole category over an ignored field would be wrong. I leave `discountType` alone. I don't know from these lines whether it marks a percentage or a flat amount, so I can't safely cap the discount at 100.

The third gap is the id. Update and delete act on an existing row. An id of zero or below cannot be a real category and almost certainly means nothing was selected. Sending `DELETE` or `UPDATE` with such an id either does nothing silently or, depending on the model, reports a generic failure that tells the user nothing useful. The management screen takes the delete id from `category_Details.getId()` and the update id from a parsed text field, so a positive id is what it should pass whenever a category is actually chosen.

I want a rejected call to be distinguishable from the model's own codes. A new public constant `INVALID_INPUT` with the value -1 does that. The model never returns -1 for insert or update as far as the documented codes go, since those are 0, 2, 4 and "else". Delete's codes are undocumented, so it is probably safe there too, but that still has to be checked. Callers that test for 2 keep working unchanged, because -1 simply falls into their failure path. The management controller compares `result` after insert and update. I still have to check that it does not show a second, confusing message for an unexpected code. Most likely it treats anything other than 2 as "not saved", which is exactly right here.

The validation for insert and update is shared, so it goes into one private method. It takes the name, the two apply flags and the two amounts, and returns either a user-facing message or null. It checks the name first, then tax, then discount, and stops at the first problem, so the user sees one clear reason at a time. The messages follow the existing notification text style: a short sentence ending in a period and a trailing space, like "Duplicate Category Name. ". Update checks the id before anything else, because "select a category" is the more useful message when nothing is selected.

The notification is currently built inline, twice, with the same title and image. A third, fourth and fifth copy would be wasteful, so I pull it into a small private `notifyError(String)`. The two existing duplicate cases then call it with the unchanged text "Duplicate Category Name. ". The console lines ("Duplicate....", "Record inserted", "Record not Updated" and the rest) stay exactly as they are. Each rejection also prints a short console line, in keeping with how every other branch reports itself.

I considered doing the checks in the model instead, but the model has no notification handling, and its integer codes are already tied to database outcomes. I also considered leaving them to the form controller. The form is only one caller, though, and `Category_insert` is the documented entry point, so guarding here covers any future caller as well. Trimming belongs here too: the value reaches the model already trimmed, so the model's duplicate detection compares like with like.

Some examples with the new lines. `Category_insert("  ", "GST", 0, 5.0, 1, 0.0, 1, 0, 1)` today reaches `Category.insert` and most likely returns 2 with a blank-named row. With the change it prints "Invalid category: Category Name cannot be empty. ", shows that notification and returns -1 without calling the model. `Category_insert(" Drinks ", …)` when "Drinks" already exists probably stores a second near-identical row today. With the change the model receives "Drinks" and, assuming its duplicate check matches exact names, returns 4, which triggers the existing duplicate notification.

For the amounts, an insert with `istaxApplied` of 1 and `taxAmount` of -2.5 is rejected with "Tax Amount must be zero or more. ". The same call with `istaxApplied` of 0 passes, because the amount is not in use. A NaN discount with `isDiscountapplied` of 1 is rejected with the discount message. `Category_Update(0, "Snacks", …)` returns -1 with "Select a category to update. ", and `Category_Delete(-1)` returns -1 with "Select a category to delete. ". Neither touches the model.

Comments that become stale need fixing. The insert javadoc lists the result codes, so it gains `INVALID_INPUT` and a sentence about trimming and rejection. The update javadoc says its codes match insert's, which stays true, and it gains the id rule. The delete javadoc gains the rejection code.

Tests should pin down these cases. A blank name and a whitespace-only name are both rejected. A name with surrounding spaces reaches the model trimmed. A negative or NaN amount is rejected only when its flag is set. Zero is accepted for both amounts. Non-positive ids are rejected for update and delete. In every rejected case the model is not called and -1 is returned, and valid input still produces exactly the codes the model returns. Showing notifications requires a JavaFX toolkit, so the validation method is the easiest part to test on its own.

@@ -16,14 +16,26 @@
 
 	Category Category = new Category();
 
+	/** Result returned when the given values are rejected before reaching the database. */
+	public static final int INVALID_INPUT = -1;
+
 	/**
 	 * Method to insert a category with its tax, discount and bill section.
-	 * @returns int result: 0 connection problem, 2 inserted, 4 duplicate name, else not inserted
+	 * The name is stored trimmed; a blank name, or a negative tax or discount amount that is applied,
+	 * is rejected with a notification and never reaches the database.
+	 * @returns int result: 0 connection problem, 2 inserted, 4 duplicate name, INVALID_INPUT rejected, else not inserted
 	 */
 	public int Category_insert(String category_name, String taxType, int istaxDivided, double taxAmount, int discountType,
 			double discountAmt, int istaxApplied, int isDiscountapplied, int billSection)
 	{
-		int result = Category.insert(category_name, taxType, istaxDivided, taxAmount, discountType, discountAmt, istaxApplied,
+		String message = validateCategory(category_name, istaxApplied, taxAmount, isDiscountapplied, discountAmt);
+		if(message != null) {
+			System.out.println("Invalid category: " + message);
+			notifyError(message);
+			return INVALID_INPUT;
+		}
+
+		int result = Category.insert(category_name.trim(), taxType, istaxDivided, taxAmount, discountType, discountAmt, istaxApplied,
 				isDiscountapplied, billSection);
 
 		switch(result) {
@@ -35,8 +47,7 @@
 			break;
 		case 4:
 			System.out.println("Duplicate....");
-			MakeNotification notify=new MakeNotification("Category Management","Duplicate Category Name. ",new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
+			notifyError("Duplicate Category Name. ");
 			break;
 		default:
 			System.out.println("Record not inserted");
@@ -46,12 +57,21 @@
 	}
 	/**
 	 * Method to update the category with the given id.
+	 * The values are checked as in Category_insert, and an id of zero or less is rejected as well.
 	 * @returns int result, with the same codes as Category_insert
 	 */
 	public int Category_Update(int id, String category_name, String taxType, int istaxDivided, double taxAmount, int discountType,
 			double discountAmt, int istaxApplied, int isDiscountapplied, int billSection)
 	{
-		int result = Category.Update(id, category_name, taxType, istaxDivided, taxAmount, discountType, discountAmt, istaxApplied,
+		String message = id <= 0 ? "Select a category to update. "
+				: validateCategory(category_name, istaxApplied, taxAmount, isDiscountapplied, discountAmt);
+		if(message != null) {
+			System.out.println("Invalid category: " + message);
+			notifyError(message);
+			return INVALID_INPUT;
+		}
+
+		int result = Category.Update(id, category_name.trim(), taxType, istaxDivided, taxAmount, discountType, discountAmt, istaxApplied,
 				isDiscountapplied, billSection);
 
 		switch(result) {
@@ -63,8 +83,7 @@
 			break;
 		case 4:
 			System.out.println("Duplicate....");
-			MakeNotification notify=new MakeNotification("Category Management","Duplicate Category Name. ",new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
+			notifyError("Duplicate Category Name. ");
 			break;
 		default:
 			System.out.println("Record not Updated");
@@ -75,10 +94,16 @@
 	/**
 	 * Method to delete the category with the given id; its sub-categories and items go with it.
 	 * @param int id
-	 * @returns int result
+	 * @returns int result, or INVALID_INPUT when the id is zero or less
 	 */
 	public int Category_Delete(int id)
 	{
+		if(id <= 0) {
+			System.out.println("Invalid category id: " + id);
+			notifyError("Select a category to delete. ");
+			return INVALID_INPUT;
+		}
+
 		int result = Category.Delete(id);
 
 		return result;
@@ -116,4 +141,34 @@
 
 		return Results;
 	}
+
+	/**
+	 * Method to check the values shared by insert and update.
+	 * An amount is only checked when its tax or discount is applied.
+	 * @returns String the message to show the user, or null when the values are acceptable
+	 */
+	private String validateCategory(String category_name, int istaxApplied, double taxAmount, int isDiscountapplied,
+			double discountAmt)
+	{
+		if(category_name == null || category_name.trim().isEmpty()) {
+			return "Category Name cannot be empty. ";
+		}
+		if(istaxApplied != 0 && (Double.isNaN(taxAmount) || taxAmount < 0)) {
+			return "Tax Amount must be zero or more. ";
+		}
+		if(isDiscountapplied != 0 && (Double.isNaN(discountAmt) || discountAmt < 0)) {
+			return "Discount Amount must be zero or more. ";
+		}
+		return null;
+	}
+
+	/**
+	 * Method to show an error notification for category management.
+	 * @param String message
+	 */
+	private void notifyError(String message)
+	{
+		MakeNotification notify=new MakeNotification("Category Management",message,new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+		notify.showNotification();
+	}
 }
